The country and state pickers narrow their lists as the user types, but the search is weak. Only the display name is matched, so typing a code such as "us" or "ca" does not find the entry with that code. When nothing matches, the picker shows the whole unfiltered list, which looks as if the query was ignored. Matches also come back in plain list order, so the entry the user is most likely after can be buried.

Wanted:
- Search both the code and the name.
- Show an empty list when nothing matches.
- Put entries whose code or name starts with the query ahead of the other matches.
- An empty query should still show everything.

Today `performFiltering` runs `Utils.filterList` over `getItems()` with a predicate that lowercases `pi.getPair().second` and checks whether it contains the lowercased constraint. Only the name is consulted. The existing comment already admits this: "us" does not match "United States", because the code in `first` is never looked at. For a country or state picker, the code is exactly what many users type.

The second problem is in `getCount` and `getItem`. Both fall back to `super` when `filteredItems` is null or when its size is 0. The class uses one condition for two different states: "no filter has run" and "the filter ran and found nothing". When a query matches nothing, `publishResults` stores an empty list. `getCount` then returns the full count and the picker shows every entry.

Take a query like "zzz". `filtered` is empty and `results.count` is 0. `filteredItems` becomes an empty list and `getCount()` returns `super.getCount()`, so the whole list reappears. Under the new lines, a null `filteredItems` means no query is active and an empty list means no matches. So "zzz" gives a count of 0 and an empty list.

Clearing the box has to keep working. An empty constraint currently matches everything, because `contains("")` is always true, so the full list shows. I treat a null or zero-length constraint as "no filter". `performFiltering` returns results with `values` null, and `publishResults` stores that null, so `getCount` and `getItem` read from `super` again. What the user sees for an empty query is unchanged. The pickers pass the text of an editable, and a null constraint no longer reaches `constraint.toString()`.

Matching against the code needs some care because `getPair().first` is generic. The current lines only show that `second` has `toLowerCase`. I add two small private helpers:
- `nameOf` lowercases `second`, as today.
- `codeOf` lowercases `first` through `toString()` and returns an empty string if it is null. A missing code then never matches anything, instead of matching the literal word "null".

The predicate passed to `Utils.filterList` becomes "code contains query or name contains query". I keep using `Utils.filterList` and `IPredicate` so the filter still follows the helpers the file already depends on. The query is lowercased once, outside the predicate, rather than once per item.

For ordering, I partition the matches in one pass. Items whose code or name starts with the query go into the first list and the rest go into a second list, which is appended afterwards. Both groups keep their order from the full list. I considered sorting with a comparator, which would also keep each group's order from the full list, since Java's list sort is stable. A stable two-bucket split is simpler and predictable.

Here is an example, assuming the full list holds pairs like ("AU", "Australia"), ("BY", "Belarus") and ("US", "United States"). Today the query "us" gives Australia and Belarus, but not United States. With the new lines, United States matches by code and starts with "us", so it comes first. Australia and Belarus follow, because they only contain "us".

Callers index with `getItem(position - 1)`. That still indexes the visible list, because `getItem` returns from `filteredItems` whenever it is non-null. Item clicks therefore resolve to the entry shown. With zero matches there is nothing to click. The unchecked cast in `publishResults` stays valid, since `values` is either the combined list of matched items or null. I also update the class comment, the field comment and the two comments inside the filter that the new behaviour would make false.

A test should check these cases:
- "us" returns the code match before the name-only matches.
- "zzz" yields a count of 0 rather than the full size.
- An empty constraint restores the full count after a non-empty one.
- Matching ignores case for both code and name.
- An entry with a null code is still found by its name.

@@ -1,8 +1,9 @@
 /*
  * An adapter for PairItem lists that can be narrowed by a case-insensitive substring of each
- * pair's display name. Filter work runs off the main thread. publishResults stores the matches in
- * filteredItems, and getCount and getItem read that list instead of the full one while it holds
- * entries.
+ * pair's code or display name. Entries whose code or name starts with the query are listed before
+ * the other matches. Filter work runs off the main thread. publishResults stores the matches in
+ * filteredItems, and getCount and getItem read that list instead of the full one while a query is
+ * active, even when it is empty because nothing matched.
  */
 package com.obtetix.checkout;
 
@@ -13,14 +14,25 @@
 import com.obtetix.util.IPredicate;
 import com.obtetix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterablePairItemAdapter extends HeaderListAdapter {
 
     /**
-     * Null until the first filter pass publishes, then replaced by each new result.
+     * Null while no query is active; otherwise the latest result, which is empty when nothing
+     * matched.
      */
     private List<PairItem> filteredItems;
+
+    private static String codeOf(PairItem pi) {
+        Object code = pi.getPair().first;
+        return code == null ? "" : code.toString().toLowerCase();
+    }
+
+    private static String nameOf(PairItem pi) {
+        return pi.getPair().second.toLowerCase();
+    }
 
     public FilterablePairItemAdapter(Context context, int resource, List<Item> items) {
         super(context, resource, items);
@@ -32,18 +44,40 @@
 
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
-                List<HeaderListAdapter.Item> filtered = Utils.filterList(getItems(), new IPredicate<Item>() {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    // No query: publishResults clears filteredItems so the full list shows again.
+                    results.count = 0;
+                    results.values = null;
+                    return results;
+                }
+
+                final String query = constraint.toString().toLowerCase();
+                List<HeaderListAdapter.Item> matches = Utils.filterList(getItems(), new IPredicate<Item>() {
                     @Override
                     public boolean apply(Item in) {
                         PairItem pi = (PairItem) in;
-                        // Only the second element of the pair, the display name, is searched;
-                        // typing "us" does not match "United States", because the code is not
-                        // checked.
-                        return pi.getPair().second.toLowerCase().contains(constraint.toString().toLowerCase());
+                        // Both the code (first) and the display name (second) are searched, so
+                        // typing "us" finds an entry whose code is "US" as well as every name
+                        // containing "us".
+                        return codeOf(pi).contains(query) || nameOf(pi).contains(query);
                     }
                 });
 
-                FilterResults results = new FilterResults();
+                // Entries whose code or name starts with the query come first, then the rest;
+                // each group keeps the order of the full list.
+                List<HeaderListAdapter.Item> filtered = new ArrayList<HeaderListAdapter.Item>(matches.size());
+                List<HeaderListAdapter.Item> rest = new ArrayList<HeaderListAdapter.Item>();
+                for (Item in : matches) {
+                    PairItem pi = (PairItem) in;
+                    if (codeOf(pi).startsWith(query) || nameOf(pi).startsWith(query)) {
+                        filtered.add(in);
+                    } else {
+                        rest.add(in);
+                    }
+                }
+                filtered.addAll(rest);
+
                 results.count = filtered.size();
                 results.values = filtered;
 
@@ -53,7 +87,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The unchecked cast holds because performFiltering only ever stores a list of
-                // PairItem-backed items here.
+                // PairItem-backed items here, or null when no query is active.
                 filteredItems = (List<PairItem>) results.values;
                 notifyDataSetChanged();
             }
@@ -62,7 +96,7 @@
 
     @Override
     public int getCount() {
-        if (filteredItems == null || filteredItems.size() == 0) {
+        if (filteredItems == null) {
             return super.getCount();
         }
 
@@ -71,7 +105,7 @@
 
     @Override
     public Item getItem(int position) {
-        if (filteredItems == null || filteredItems.size() == 0) {
+        if (filteredItems == null) {
             return super.getItem(position);
         }
 
